Moments captions whose extracted date has a year, or a year and month, but no day are treated as fully undated. The same short caption from May 2023 and June 2023 therefore counts as one memoir material, and the second can be dropped as a duplicate. Callers should be able to ask for the known part of the date to count in the identity. Identities built without asking must stay exactly as they are.

`postDateKey` has three outcomes today. A non-blank `overrideEpochDay` is returned as it is, a complete year, month and day triple goes through `formattedDay`, and everything else becomes `UNDATED`. The last outcome covers too much, because it makes no distinction between a caption with no date at all and one where only the day is missing. `key` joins that result to the content key, so the known year and month are lost from the identity as well.

Take the caption "Hello" with year 2023, month 5 and no day. `key` gives "hello|undated", and the same caption with month 6 gives "hello|undated" too, so two posts from different months match. With the new option on, they give "hello|2023-05" and "hello|2023-06". If only the year 2023 is known, the result is "hello|2023". A complete date such as 2023, 5, 7 still gives "hello|2023-05-07" with the option on or off.

I want this to be opt-in and not a new default. `MemoirMaterialEntryStore` builds its keys through `key`, and such keys are probably compared with ones that were computed earlier. If partial dates changed form for everyone, a record keyed as "hello|undated" would stop matching its own candidate, and duplicates would appear. A trailing `keepPartialDate` parameter that defaults to false leaves existing calls compiling and returning the same strings. I also considered filling the missing day with 1 so that `formattedDay` could be reused, but then a post known only to be from May would match one that is really dated 1 May. A shorter key states only what is known and cannot be confused with a full day.

The order of the branches matters. The override stays first, so a day chosen explicitly still wins over any extracted fragment. The full triple comes next, then year and month, then year alone. A day without a month adds nothing usable, so year 2023 with day 7 and no month becomes "2023". A month or day without a year still falls through to `UNDATED`, because a month with no year does not place a post in time. Matching remains plain string equality, so "2023" does not match "2023-05", and neither matches a full day in that month. That also means that keys built with different settings should not be compared when the date is partial, which the comment on `key` needs to say. The comment in `postDateKey` about a missing day falling through to undated holds only for the default now, so it has to change too.

Tests should pin the default first: year and month without a day still yield "undated". With the option on, they should cover year and month, year alone, year and day without a month, month without a year, a complete triple, and an override given together with a partial date. One test through `key` should show that May and June captions with the same text no longer match.

@@ -6,7 +6,8 @@
  * - [contentKey]: trimmed, lowercased, whitespace and punctuation removed.
  * - [postDateKey]: the override day key in preference to the
  *   `determined…` triple, then a stable `undated` literal so two captions
- *   both missing a date still match each other.
+ *   both missing a date still match each other. A date without a day counts as
+ *   undated too, unless the caller asks to keep partial dates.
  * - [key] composes the two (delimiter `|`). Platform is not part of the key.
  */
 object MemoirMaterialIdentity {
@@ -18,15 +19,24 @@
      */
     private const val UNDATED = "undated"
 
-    /** The identity for one Moments-derived record or candidate. */
+    /**
+     * The identity for one Moments-derived record or candidate.
+     *
+     * [keepPartialDate] works as in [postDateKey]. Only compare keys built with the same setting,
+     * because a partial date gives a different key under each.
+     */
     fun key(
         caption: String,
         determinedYear: Int?,
         determinedMonth: Int?,
         determinedDay: Int?,
         overrideEpochDay: String?,
-    ): String =
-        "${contentKey(caption)}|${postDateKey(determinedYear, determinedMonth, determinedDay, overrideEpochDay)}"
+        keepPartialDate: Boolean = false,
+    ): String {
+        val dateKey =
+            postDateKey(determinedYear, determinedMonth, determinedDay, overrideEpochDay, keepPartialDate)
+        return "${contentKey(caption)}|$dateKey"
+    }
 
     /** Trimmed, lowercased, whitespace and punctuation removed. */
     fun contentKey(caption: String): String = caption.trim().lowercase()
@@ -36,21 +46,27 @@
      * Day key in preference order:
      *  1. `overrideEpochDay`, when not blank.
      *  2. extracted `(year, month, day)` triple — formatted as `yyyy-MM-dd`.
-     *  3. [UNDATED] literal — so two undated captions still match each other.
+     *  3. with [keepPartialDate] only: `yyyy-MM`, or `yyyy` when the month is missing too.
+     *  4. [UNDATED] literal — so two undated captions still match each other.
      */
     fun postDateKey(
         determinedYear: Int?,
         determinedMonth: Int?,
         determinedDay: Int?,
         overrideEpochDay: String?,
+        keepPartialDate: Boolean = false,
     ): String = when {
         // The override is returned as-is, so it only matches a triple-derived key when written as
         // yyyy-MM-dd.
         !overrideEpochDay.isNullOrBlank() -> overrideEpochDay
-        // All three parts are required. A year and month without a day falls through to undated
-        // and matches fully undated captions.
+        // A full day needs all three parts. By default a year and month without a day falls
+        // through to undated and matches fully undated captions.
         determinedYear != null && determinedMonth != null && determinedDay != null ->
             formattedDay(determinedYear, determinedMonth, determinedDay)
+        // Without a year the remaining parts do not place the post in time, so they stay undated.
+        keepPartialDate && determinedYear != null && determinedMonth != null ->
+            "%04d-%02d".format(determinedYear, determinedMonth)
+        keepPartialDate && determinedYear != null -> "%04d".format(determinedYear)
         else -> UNDATED
     }
 
